An establishment keeps its worker count, registration year and employer percentage only as free text, with no validation. Anyone who needs a number must convert that text, and an empty or mistyped value then throws in the caller. Let callers read these three as numbers: a non-negative whole worker count, a four-digit year, and an exact percentage from 0 to 100, with or without a trailing percent sign. Missing, malformed or out-of-range text should read as null. The stored text and existing accessors must behave as before. Java-serialized copies from earlier builds need not stay readable.

The header comment of this class states the design plainly: plain fields with getters and setters, no validation or defaults, and most values, counts and percentages included, kept as strings. That suits a form and a JSON payload, where text goes in and text goes out. It does not suit code that has to calculate with or compare the values, because the class offers no numeric reading of anything it holds.

The need is concrete for the worker count. The establishment survey home screen passes getNumberOfWorkers straight to Integer.parseInt. The setter assigns whatever it is given, so nothing between the form or the parsed response and that call makes sure the text is a number. If the value is null, empty or has a stray space, the conversion throws NumberFormatException in the screen, far from where the value was set.

The registration year and the employer percentage have the same shape: setRegistationYear and setEmployerPercentage both take a String and assign it unchanged. Any code wanting to compare a year or add up a share must invent its own conversion and its own idea of what is acceptable. I want that decision made once, next to the data, so that all three values follow one rule.

I do not want to change the field types. The header says the object is written as Java serialized data, and the survey object already puts getEmployerPercentage into its JSON as text. Turning these strings into numbers would alter that payload and break every caller that passes a String to a setter. So the text stays the source of truth and the numbers become a second way to read it.

Validating in the setters is the other obvious route, and I reject it too. A setter that throws or drops bad text would change what current callers get, and it would lose what the surveyor or the server actually supplied. A record with an odd value should still be held and shown as it came. Only the numeric reading needs to be strict.

So I add three methods beside the accessors they belong to: getNumberOfWorkersValue, getRegistationYearValue and getEmployerPercentageValue. The middle one keeps the existing spelling, since a corrected spelling beside getRegistationYear would only make it harder to find. Each one reads through its existing getter and hands the text to a private helper, so nothing is cached and a later call to a setter is reflected at once.

The result for unusable text is null rather than zero. Zero workers is a legitimate answer for an establishment run by its owner alone, and zero percent is a legitimate share, so using either as a fallback would mix up "none" with "not known". The cost is that a caller must check before unboxing, and the comments on the methods say when null comes back.

For the two whole numbers I use one helper that takes a lower and an upper bound. The worker count accepts 0 up to Integer.MAX_VALUE, and the year accepts 1000 to 9999. I keep the year rule at four digits and do not compare it with the current date, because that would make the same record read differently depending on the device clock. A text such as "2015-16" reads as null; guessing which of the two years is meant is not this class's business.

The percentage gets its own helper because it may have a fraction. I return BigDecimal instead of Double: "33.3" stays exactly 33.3, and the constructor refuses "NaN", which Double.parseDouble would accept. The range is 0 to 100 with both ends allowed. Since the field is free text, I also accept one trailing percent sign, with or without a space before it, because the meaning is the same.

Take a worker count of " 12 ". Today the only route is to convert the stored text, and Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces. With the new method the text is trimmed first and the result is 12, while getNumberOfWorkers still hands back " 12 " with its spaces. For an empty string the present conversion throws as well, and the new method returns null. For "-3" the present conversion quietly yields -3, and the new method returns null because the lower bound is 0.

Take an employer percentage of "40 %". The class today can only give that text back, and passing it to a numeric constructor fails on the sign. The new reading trims it, removes the sign, trims again and returns 40. "100" returns 100, since the comparison only rejects values greater than the limit, while "100.5" and "-1" return null. A lone "%" leaves an empty string, which the BigDecimal constructor rejects with NumberFormatException, so that is null too.

Serialization deserves a check. The class declares no serialVersionUID, so Java computes one from the class shape, and public methods are part of that computation. Adding three of them changes the computed value, and bytes written by an earlier build would then be refused on reading. The object is probably only passed between screens of one running build, where this does not matter, but it still has to be confirmed that nobody stores it across app updates. The constants and helpers are private and static and do not enter the computation.

Nothing else has to move in step with this. The setters keep their bodies, the text getters keep their signatures, and the JSON code goes on reading strings. The survey home screen can switch from its own conversion to the new reading later, and it will then have to decide what to show when the count is null. I leave that out, because it is a choice about the screen and not about this model. The header comment does need a sentence, so that a reader knows the strings now have a numeric side.

A test should pin the bounds and the untouched text. For the count: null, "", "abc" and "-3" give null, "0" gives 0 and " 12 " gives 12. For the year: "999" and "10000" give null, "1000" and "9999" are accepted. For the percentage: "0", "100" and "33.3%" are accepted and "100.01" is not, compared with compareTo because BigDecimal's equals also looks at scale. After each read, the plain getter must still return exactly the string that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one surveyed establishment as plain fields with getters and setters, with
  * no validation or defaults. Most values, including counts, hours and percentages, are kept as
- * strings, while the type, the owner's KYC record and two flags use their own types. It implements
+ * strings, while the type, the owner's KYC record and two flags use their own types. The worker
+ * count, registration year and employer percentage can also be read as numbers; such a read gives
+ * null when the text is missing, malformed or out of range, and never alters it. It implements
  * Serializable, so the whole object, nested type and KYC objects included, can be written as Java
  * serialized data; toString returns only the name.
  */
@@ -10,8 +12,19 @@
 import com.zalvitia.hp.ud_survey.Modal.kyc.KycResData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EstablishmentPojo implements Serializable {
+
+    /**
+     * Bounds for the registration year read as a number: only four-digit years are accepted.
+     */
+    private static final int MIN_REGISTATION_YEAR = 1000;
+    private static final int MAX_REGISTATION_YEAR = 9999;
+    /**
+     * Upper bound, itself allowed, for the employer percentage read as a number.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     private String establishmentName;
     private String registrationNumber;
@@ -70,6 +83,15 @@
         this.employer_percentage = employer_percentage;
     }
 
+    /**
+     * Reads the employer percentage as an exact number from 0 to 100. Surrounding spaces and one
+     * trailing percent sign are ignored. Gives null when the text is missing, is not a number or
+     * lies outside that range.
+     */
+    public BigDecimal getEmployerPercentageValue() {
+        return parsePercentage(getEmployerPercentage());
+    }
+
     public String getOperatedBy() {
         return operatedBy;
     }
@@ -155,6 +177,14 @@
         this.registationYear = registationYear;
     }
 
+    /**
+     * Reads the registration year as a four-digit number, ignoring surrounding spaces. Gives null
+     * when the text is missing or is anything else, such as a full date or a range of years.
+     */
+    public Integer getRegistationYearValue() {
+        return parseWholeNumber(getRegistationYear(), MIN_REGISTATION_YEAR, MAX_REGISTATION_YEAR);
+    }
+
     public String getDateOfCommonBusiness() {
         return dateOfCommonBusiness;
     }
@@ -195,6 +225,15 @@
         this.numberOfWorkers = numberOfWorkers;
     }
 
+    /**
+     * Reads the number of workers as a whole number of zero or more, ignoring surrounding spaces.
+     * Gives null when the text is missing, malformed or negative, so that an unknown count is not
+     * mistaken for an establishment without workers.
+     */
+    public Integer getNumberOfWorkersValue() {
+        return parseWholeNumber(getNumberOfWorkers(), 0, Integer.MAX_VALUE);
+    }
+
     public KycResData getOwnerAadhaarData() {
         return ownerAadhaarData;
     }
@@ -253,6 +292,48 @@
 
     public void setEstablishmentName(String establishmentName) {
         this.establishmentName = establishmentName;
+    }
+
+    /**
+     * Converts text to a whole number between min and max, both allowed, or gives null when that
+     * is not possible.
+     */
+    private static Integer parseWholeNumber(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts text, with or without a trailing percent sign, to a number from 0 to
+     * MAX_PERCENTAGE, or gives null when that is not possible.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(MAX_PERCENTAGE)) > 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
